An id can be turned into a compact string with toIdString, for example 12-3-45, but CcId offers no way to turn that string back into an id. Code that holds only the string has to take it apart itself, which is easy to get wrong because the separator is also the minus sign.

Please let CcId read such a string back. Every string toIdString can produce must give an id equal to the one it came from, negative numbers included. Any other text should yield null, not an exception. The strings toIdString produces must not change.

Today toIdString joins the campaign id, the campaign version and the creative id with a '-' between them, so (12, 3, 45) comes out as 12-3-45. That is a one-way trip: the class writes the form but has no counterpart that reads it. Knowledge of the layout belongs where the layout is written, so the reader should sit in this class as well, as a static method that takes the string and returns a CcId.

The obvious approach, splitting on the dash and expecting three pieces, is subtly wrong. The fields are plain ints and nothing in toIdString restricts their sign, so (-1, 3, 45) is written as -1-3-45. Splitting that gives four pieces, the first of them empty, and a reader built that way rejects a string this very class has written. Negative ids are probably rare in practice, but I would rather have an exact inverse than one that depends on a promise the class does not make.

The form is still unambiguous despite the shared character. Every number has at least one character, and a minus can only be its first one. So if I look for the end of a number from its second character onwards, a leading minus is never mistaken for a separator. For 12-3-45 the first search starts at index 1 and finds the dash at 2. The version then starts at 3, the search for its end starts at 4 and finds a dash right there, and the remainder is 45. For 1--2-3 the first dash is at index 1, the version starts at 2, the search from 3 finds the dash at 4, and the numbers are 1, -2 and 3.

A regular expression could express the same grammar, but it would still need parseInt and its exception for values that do not fit an int, and it would hide the sign question inside the pattern. Two indexOf calls are shorter to reason about and need nothing beyond String and Integer. Changing the separator to something other than a dash would remove the difficulty altogether, but the strings may already be stored or compared somewhere, so the written form has to stay as it is.

For text that is not an id string I return null and mark the method Nullable, from the same annotation package the class already uses for NonNull. Such a string is likely to arrive from outside the calling code, so a malformed one is an ordinary outcome, not a programming error. The consequence for callers is that they must check the result before passing it on: the CachedAdOperation constructor, for one, takes its CcId as NonNull.

The malformed cases fall out in a few ways. Text with too few separators, such as 12-3 or an empty string, fails one of the two searches and gives null. Text with too many, such as 1-2-3-4, leaves 3-4 as the last piece, which parseInt refuses. An empty last piece, as in 12-3-, is refused too, and so is a number out of range such as 2147483648. All of these surface as NumberFormatException, which I catch and turn into null.

That leaves spellings parseInt tolerates but toIdString never writes: 007-3-45 would parse to campaign 7, and +7-3-45 would as well. Accepting them would mean several strings for one id, which is awkward if anyone compares the strings themselves. Once the three numbers are parsed, I therefore write the result out again and compare it with the input. 007-3-45 comes back as 7-3-45, does not match, and gives null. This check also ties the reader to the writer, so the accepted set is exactly what toIdString produces.

Since two methods now depend on the separator, I give it a name and use it in both. It stays a char with the same value, and the first operand of the concatenation is still a String, so toIdString yields the same text as before and its comment about joining text remains true. The class comment should also mention that an id can be written as a string and read back.

A test should pin the round trip for ordinary values, for a negative number in each of the three positions, and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should then check that null comes back for the empty string, 12-3, 12-3-, 1-2-3-4, 007-3-45, +7-3-45, an out-of-range number and plain letters. One assertion that (12, 3, 45) still writes as 12-3-45 guards the existing form.

@@ -1,12 +1,17 @@
 /*
  * Identifies a creative by campaign id, campaign version and creative id, compared by value on all
- * three so it can serve as a key in hash maps and sets.
+ * three so it can serve as a key in hash maps and sets. An id can also be written as one compact
+ * string and read back from it.
  */
 package com.elvovia.ad.internal.ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CcId {
+    // Stands between the three numbers of an id string.
+    private static final char ID_SEPARATOR = '-';
+
     public final int campaignId;
     public final int campaignVersion;
 
@@ -37,9 +42,9 @@
         // String.valueOf makes the first operand a String, so the following + joins text instead
         // of adding ints; (12, 3, 45) gives 12-3-45.
         return String.valueOf(this.campaignId) +
-                '-' +
+                ID_SEPARATOR +
                 this.campaignVersion +
-                '-' +
+                ID_SEPARATOR +
                 this.creativeId;
     }
 
@@ -76,4 +81,39 @@
         return hash;
     }
 
+    /**
+     * Reads a string written by toIdString back into an equal id. Returns null for any text that
+     * toIdString could not have written.
+     */
+    @Nullable
+    public static CcId fromIdString(@NonNull String idString) {
+        // The separator is also the minus sign. Every number has at least one character, so the
+        // search for its end starts at its second one and skips a leading minus; 1--2-3 gives
+        // 1, -2 and 3.
+        int campaignIdEnd = idString.indexOf(ID_SEPARATOR, 1);
+        if (campaignIdEnd < 0) {
+            return null;
+        }
+        int campaignVersionStart = campaignIdEnd + 1;
+        int campaignVersionEnd = idString.indexOf(ID_SEPARATOR, campaignVersionStart + 1);
+        if (campaignVersionEnd < 0) {
+            return null;
+        }
+        CcId ccId;
+        try {
+            ccId = new CcId(
+                    Integer.parseInt(idString.substring(0, campaignIdEnd)),
+                    Integer.parseInt(idString.substring(campaignVersionStart, campaignVersionEnd)),
+                    Integer.parseInt(idString.substring(campaignVersionEnd + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes spellings that toIdString never writes, such as 007 or +7. Only the
+        // written form is accepted, so each id has exactly one string.
+        if (!idString.equals(ccId.toIdString())) {
+            return null;
+        }
+        return ccId;
+    }
+
 }
